The stonecutter only gets a player as recipe context while its recipe list is rebuilt, and only when the menu came from the constructor this mixin hooks. Shift-clicking an item into the stonecutter still decides whether the item is accepted with no player in context. So it can take or refuse items differently from the list that player is shown. Menus created another way never learn a player at all. Shift-clicks should run under the player who makes them, and such menus should pick up that player so their later list rebuilds are player-aware too.

Today the mixin does two things. A TAIL injection on the constructor that takes an `Inventory` and a `ContainerLevelAccess` stores `playerInventory.player` in the unique field `quaridex$player`. A `@WrapMethod` around `setupRecipeList` runs the original under `RecipeContext.withPlayer` when that field is set, and runs it unchanged when it is null. That covers rebuilding the list. It covers nothing else the menu does with recipes.

The clearest gap is `quickMoveStack(Player, int)`. When a player shift-clicks a stack from their inventory, the stonecutter probably asks its recipe source whether that item can be cut, and moves it into the input slot only if so. That check runs outside any player context. If `RecipeContext` is what narrows recipes for a player, this check and the list disagree. An item may be shift-clicked in although the list then offers that player nothing for it, or the reverse. The method hands us the acting player as a parameter, so the context is readily at hand.

The second gap is written into the field's own comment. The field stays null for menus built without the targeted constructor, and for those menus every list rebuild runs without a player. A shift-click is an interaction that carries a player. It is a natural moment for such a menu to learn who is using it, so later rebuilds triggered by ordinary slot changes are player-aware as well.

I wrap `quickMoveStack` with `@WrapMethod`, the same tool the file already uses, rather than targeting the recipe lookup inside it with a redirect or a wrap of one call. The lookup's exact call differs between game versions. Wrapping the whole method does not depend on it, and it also covers the list rebuild that a successful move into the input slot probably triggers through the slot-change path. Before calling the original, a small `@Unique` helper stores the player in `quaridex$player` only when the field is still null. A player captured at construction is never overwritten. The original then runs inside `RecipeContext.withPlayer(player, ...)`. The file only ever passes a no-result lambda to `withPlayer`, so I carry the returned `ItemStack` out through a one-element array. That keeps the call shape exactly as in the existing wrap.

I use the parameter `player` for the context rather than the stored field. The parameter is the one who is actually clicking, and it is never absent for a quick move. For a menu captured at construction the two are the same player anyway. The `setupRecipeList` wrap keeps its null fallback, since a menu that has seen neither the targeted constructor nor a shift-click still has no player.

One edge case needs checking in `RecipeContext`. The nested call: a quick move that triggers `setupRecipeList` now enters `withPlayer` twice with the same player. If `withPlayer` saves and restores the previous value, nesting is harmless. If it simply clears on exit, the outer scope would lose its player for the rest of the move. That is probably handled, but it has to be confirmed. The comments also change. The class comment mentions shift-clicks and adoption. The field comment no longer claims the field is set only at construction. The line in `setupRecipeList` now speaks of the captured or adopted player.

As an example, take a menu built through some other constructor, so `quaridex$player` is null, and player P shift-clicks slot index 30. Today the accept check runs without context, and any rebuild it triggers goes down the null branch and builds the unchanged list. Afterwards the field is still null. With the new lines, the field becomes P before the original runs. The check and the rebuild both run under P, and every later rebuild takes the non-null branch with P. For a menu built through the targeted constructor for player Q, the field stays Q and the quick move runs under Q, its own clicking player.

A test should pin these down. A shift-click on an item with no recipe for the acting player leaves it in the inventory. A menu with a null field adopts the clicking player and uses it on the next `setupRecipeList`. A menu with a captured player keeps it after a click. The returned stack equals what the unwrapped method returns.

@@ -20,17 +20,19 @@
 
 /**
  * QuariDex: the stonecutter builds its recipe list in {@code setupRecipeList}, which
- * carries no player.
+ * carries no player, and also consults recipes when an item is shift-clicked into the menu.
  *
  * <p>The player is captured when the menu is constructed and used as recipe context
- * while the list is built. Without a captured player the list is built unchanged.
+ * while the list is built. Shift-clicks run under the player who makes them, and menus that
+ * captured no player adopt that one. Without any known player the list is built unchanged.
  */
 @Mixin(StonecutterMenu.class)
 abstract class StonecutterMenuMixin {
 
     /**
-     * This is set once per menu at construction. It stays null for menus built without the
-     * constructor targeted below.
+     * This is set at construction, or by the first shift-click on a menu built without the
+     * constructor targeted below. It stays null until one of these has happened, and is never
+     * replaced once set.
      */
     @Unique
     private Player quaridex$player;
@@ -64,7 +66,35 @@
             original.call(container, stack);
             return;
         }
-        // Every rebuild of the list for this menu uses the same captured player.
+        // Every rebuild of the list for this menu uses the same captured or adopted player.
         RecipeContext.withPlayer(this.quaridex$player, () -> original.call(container, stack));
     }
+
+    /**
+     * Shift-clicking an item checks whether the stonecutter accepts it and may rebuild the
+     * list. Both run under the clicking player, so the items taken into the input slot match
+     * the recipes that player is offered.
+     */
+    @WrapMethod(method = "quickMoveStack")
+    private ItemStack quaridex$quickMoveAsPlayer(
+            Player player,
+            int index,
+            Operation<ItemStack> original
+    ) {
+        this.quaridex$adoptPlayer(player);
+        ItemStack[] moved = new ItemStack[1];
+        RecipeContext.withPlayer(player, () -> moved[0] = original.call(player, index));
+        return moved[0];
+    }
+
+    /**
+     * Menus built without the targeted constructor learn their player from the first
+     * shift-click, so later rebuilds of the list use it too. A captured player is kept.
+     */
+    @Unique
+    private void quaridex$adoptPlayer(Player player) {
+        if (this.quaridex$player == null) {
+            this.quaridex$player = player;
+        }
+    }
 }
